Tapping a location button opens the email composer with only the recipient filled in, so every message starts with an empty subject. The scheduling screen has no way to prefill one, and mail reaching a location's inbox cannot easily be told apart from other traffic. The screen that owns the adapter should be able to supply an optional subject that is used for every location tap. Leaving it unset, or setting it to only whitespace, must behave exactly as today: the composer opens with just the location's email as recipient.

Today the tap handler calls EmailIntentBuilder.from(activity), then .to(...) with the entry's email, then .start(). Nothing else is set, and the comment above the call says so: no subject and no body. The adapter has no field that could carry a subject, and its only constructor takes the list and the activity. The gap is therefore structural. Even if the host screen knew a sensible subject, it would have nowhere to put it.

I plan to add a private emailSubject field with a public setter, setEmailSubject(String). The host screen calls the setter and that method is the only way to supply a subject. A matching getter is cheap and lets the screen read back what it configured. The constructor stays as it is. The one known caller builds the adapter from contactResponse.getContactusDetails() and OnlineScheduling.this, and that line has to compile and behave as before. An unset field is null, so the current behaviour is the default without anything else changing.

I pick a setter over a second constructor because the adapter is built in one place with two arguments, and the subject is an optional extra rather than something needed to construct it. A setter also works naturally with how the click listener behaves. The listener reads listdata.get(position) when the tap happens, not when the row is bound. If it also reads emailSubject at tap time, a subject set after the rows are already bound applies to the next tap without calling notifyDataSetChanged. I keep that property on purpose: the subject is read inside onClick, not copied into the row during binding.

To decide whether a subject counts as present, I use a small private helper, hasEmailSubject(). It treats null and whitespace-only strings as absent, and otherwise passes the trimmed text to EmailIntentBuilder's subject(...). Trimming keeps stray spaces from a resource or user input out of the subject line. Treating blank as absent means that clearing the value with an empty string returns to the current recipient-only behaviour, instead of setting an empty subject header that some mail apps might still show. The builder's subject call mutates and returns the same builder. I keep the builder in a local variable, apply the subject conditionally, and then call start(). The call order stays from, to, start, with subject inserted only when it applies.

While in the click handler I also read the entry once into a local ContactusDetail. That makes clear the recipient comes from the same entry the row was bound from. The position captured by this bind is unchanged. The lookup is the same listdata.get(position) as before, just no longer inline.

Two comments become wrong and need fixing. The one above the builder call says no subject is set, which is only true when none is configured. The class header describes the tap as addressing an email and should mention the optional subject. Its statement that the adapter keeps no selection state between taps stays true: the subject is configuration, not selection. The field comment on binding stays untouched.

Some examples. With the subject left unset and a row whose entry has location "Downtown", a tap today opens a composer addressed to that entry's email with an empty subject. After the change it does exactly the same, because hasEmailSubject() returns false for null. If the screen calls setEmailSubject("  Appointment request  "), the same tap opens the composer addressed to that email with the subject "Appointment request". Calling setEmailSubject("   ") afterwards brings back the recipient-only composer.

A test would build the adapter with a one-element list, set a subject, and simulate the click. It should check that the resulting intent carries the entry's email as the only recipient and the trimmed subject. It should check that null, "" and whitespace-only subjects produce an intent with no subject extra. It should also check that a subject set after binding is used on the next tap. Nothing outside this class needs to change, since the existing caller never sets a subject and keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists contact locations as tappable buttons, and a tap opens an email composer addressed to that
- * location's email through EmailIntentBuilder. The adapter only reads its list and keeps no
+ * location's email through EmailIntentBuilder. An optional subject set by the host screen is
+ * prefilled in the composer for every location. The adapter only reads its list and keeps no
  * selection state between taps.
  */
 package com.quavivik.adapter;
@@ -32,10 +33,31 @@
     CommonApi commonApi;
     private List<ContactusDetail> listdata;
 
+    /**
+     * Subject prefilled in the composer on tap; null or blank leaves the subject empty.
+     */
+    private String emailSubject;
+
     public LocationButtonsAdapter(List<ContactusDetail> listdata, Activity activity) {
         this.activity = activity;
         this.commonApi = new CommonApi(activity);
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the subject prefilled in the email composer for every location. It is read on each
+     * tap, so a change applies to the next tap without rebinding. Null or blank clears it.
+     */
+    public void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
+    public String getEmailSubject() {
+        return emailSubject;
+    }
+
+    private boolean hasEmailSubject() {
+        return emailSubject != null && emailSubject.trim().length() > 0;
     }
 
     @Override
@@ -53,10 +75,14 @@
             @Override
             public void onClick(View view) {
                 // Reads the list at the position given to this bind and uses that entry's email as
-                // the only recipient, with no subject or body set.
-                EmailIntentBuilder.from(activity)
-                        .to(listdata.get(position).getEmail())
-                        .start();
+                // the only recipient, with the configured subject if any and no body set.
+                ContactusDetail detail = listdata.get(position);
+                EmailIntentBuilder builder = EmailIntentBuilder.from(activity)
+                        .to(detail.getEmail());
+                if (hasEmailSubject()) {
+                    builder.subject(emailSubject.trim());
+                }
+                builder.start();
 
             }
         });
